Quit and delete notifications are ignored whenever their cid group is missing or not numeric, even if the notification's typed payload names the circle. The events list can then stay stale. It should also use the circle id from the payload in that case.

For CM_QUIT and C_DELETE the handler only trusts `notify.getGroup("cid")`. If `Long.parseLong` throws, the catch block simply breaks, and the notification is dropped with no reload. The join, update and member cases show that notifications can carry a typed payload, either a `CircleResult` or a `Circle`, whose `getCid()` identifies the circle. So a quit or delete notification with a payload but no usable group is ignored today, even though its circle may be in `fragment.events`.

I want the catch blocks to fall back to `notify.getTypedValue()` instead of giving up. I don't know for sure which payload type quit and delete carry, so I check with `instanceof` for both `CircleResult` and `Circle` rather than casting blindly the way the other cases do. A wrong guess then can't throw `ClassCastException` inside the listener. Parsing the group still comes first, so notifications that parse today keep exactly the same behaviour. I keep the logic inline in the two catch blocks rather than adding a helper. That keeps each case readable on its own and matches how the rest of the switch is written.

The matching loop after the try/catch stays the same. The catch either assigns `cid` or breaks, so `cid` is still definitely assigned when the loop runs. If there is no payload, the payload is of another type, or its `getCid()` is null, the case still breaks without reloading, as before. The comments that say a bad cid group always drops the notification become false, so I update them.

Take a CM_QUIT with group cid "abc", a `CircleResult` payload with cid 9, and shown ids 5 and 9. Today parsing throws and nothing happens. With the fallback, `cid` becomes 9, the second row matches, and `loadEventsByTab` runs once. A C_DELETE with no cid group and a null payload still reloads nothing. A test should cover both of these, plus a valid numeric group winning over a payload with a different id.

@@ -36,11 +36,18 @@
             case CM_QUIT:
                 Long cid;
                 try {
-                    // A missing or non-numeric cid makes parsing throw, and the notification is
-                    // then dropped without reloading.
+                    // A missing or non-numeric cid makes parsing throw; the id is then taken from
+                    // the typed payload, and only without one is the notification dropped.
                     cid = Long.parseLong(notify.getGroup("cid"));
                 } catch (Exception e) {
-                    break;
+                    Object value = notify.getTypedValue();
+                    if (value instanceof CircleResult && ((CircleResult) value).getCid() != null) {
+                        cid = ((CircleResult) value).getCid();
+                    } else if (value instanceof Circle && ((Circle) value).getCid() != null) {
+                        cid = ((Circle) value).getCid();
+                    } else {
+                        break;
+                    }
                 }
                 // Example: with shown ids 5 and 9 and cid 9, the second row matches, the tab
                 // reloads once and the loop stops.
@@ -79,10 +86,18 @@
                 break;
             case C_DELETE:
                 try {
-                    // Deletion reads the id from the cid group, as quitting does.
+                    // Deletion reads the id from the cid group, falling back to the typed payload,
+                    // as quitting does.
                     cid = Long.parseLong(notify.getGroup("cid"));
                 } catch (Exception e) {
-                    break;
+                    Object value = notify.getTypedValue();
+                    if (value instanceof CircleResult && ((CircleResult) value).getCid() != null) {
+                        cid = ((CircleResult) value).getCid();
+                    } else if (value instanceof Circle && ((Circle) value).getCid() != null) {
+                        cid = ((Circle) value).getCid();
+                    } else {
+                        break;
+                    }
                 }
                 for (CircleViewModel e : fragment.events) {
                     if((e.getCircleId() - cid) == 0) {
